The wheel's centring logic is tangled into its layout and scroll callbacks. `onLayout` probes the first row's height, works out the centring padding, then re-measures and re-lays out the list. `snap` mixes finding the row nearest the centre with selecting it. The call that puts a row on the centre line is written out in two places, and `setSelection` does its own range guarding inline.

Each of these steps should exist once, under its own name, so the wheel is easier to follow and to change. Behaviour must stay exactly the same: same selection, same listener calls, same padding.

The wheel works by giving its inner `ListView` a top and bottom padding of half the free height. That lets `setSelectionFromTop(position, 0)` park any row, including the first and last, under the centre line. When scrolling goes idle, `snap` finds the visible row whose middle is closest to half the view's height and selects it. All of this is correct. The trouble is that the pieces are woven together so that no piece has a name.

`onLayout` does three jobs in one block. It reads `list.getChildAt(0)` to learn a row height. It computes `Math.max(0, (bottom - top - rowHeight) / 2)` even when there is no row yet. Then, under a condition that mixes `rowHeight > 0` with the padding comparison, it sets the padding, measures the list with its current size as exact specs, re-centres the selection and lays the list out again. `snap` likewise computes a position and acts on it in the same method. `setSelection` opens with an adapter guard and then clamps the position by hand.

The clearest duplication is the centring call itself. `list.setSelectionFromTop(p, 0)` in `setSelection` and `list.setSelectionFromTop(selected, 0)` in `onLayout` express the same idea: put this row under the line. The `0` only means that because of the padding `onLayout` installs. So I want one private method that centres a row, with a comment that ties it to the top padding. Both call sites then go through it.

Next, `setSelection` gets a helper that clamps a position to the adapter's rows. It returns -1 when there is no adapter or the adapter is empty, which is exactly the case the current guard returns early on. Whenever there is at least one row, `Math.max(0, Math.min(count - 1, position))` cannot be negative, so -1 is a safe "nothing to select" marker. `setSelection` keeps its `final int p`, its early return and the comment about calling the listener first. Only its first lines and its last call change.

For `onLayout`, I split out two helpers. One returns the centring padding for a given height, or -1 while the list has no rows. The other re-measures and re-lays out the list at its present size, re-centring the selection if there is one. The condition then reads as "there is a padding and it differs from the current one". I keep passing `bottom - top` rather than `getHeight()`, so the arithmetic is literally the same. I also keep the `(height - rowHeight) / 2` form rather than splitting it into two halves, because integer division would round differently. The existing comment about "once it has rows" still describes the guarded block accurately, so it stays.

For `snap`, the search loop becomes a method that returns the position of the visible row nearest the centre, or -1 when no row is shown. `snap` becomes a call to that method followed by the existing `if (best >= 0) setSelection(best)`. The loop body, the `Integer.MAX_VALUE` start, the strict `<` comparison and `getHeight() / 2` as the centre all stay as they are. The strict comparison keeps the earlier row on a tie, and that is preserved. I rename the method's head and tail rather than copying the loop, so the loop is demonstrably untouched.

I considered a deeper unification: computing the centre line as `list.getPaddingTop() + rowHeight / 2` and using it in both the padding and the snap search. That would tie the two notions of centre together. But it differs from `getHeight() / 2` by rounding when the row height is odd and the view height even, and it behaves differently before the padding has been set. That is a behaviour change, not a simplification, so I leave the two formulas as they are.

I also considered having the wheel implement `AbsListView.OnScrollListener` itself instead of using the anonymous class. That would add public methods to a widget that other screens use, for no real gain, so the constructor stays as it is.

Names need some care because `TosGallery` is a gallery-style base class whose methods I have not checked. A private method with a generic name like `clamp` or `centre` could collide with an accessible superclass method of the same signature, and that would not compile. I use specific names instead: `clampToRows`, `centreRow`, `centringPadding`, `relayoutList` and `nearestToCentre`. Nothing public changes. `getAdapter`, `setAdapter` and `setSelection` keep their signatures and results. The registration screen sets adapters on the province and city wheels, reads item 0 back, and calls `setSelection` with a stored city index. All of that still gets the same behaviour.

Some examples, with a wheel 300 pixels tall and 60-pixel rows. Today `onLayout` computes pad = max(0, (300 − 60) / 2) = 120, sees the padding differs, sets it and relays out. Afterwards `centringPadding(300)` returns the same 120 and the same block runs. Before any row exists, the current code computes pad = max(0, 300 / 2) = 150 but skips the block because `rowHeight` is 0. The new helper returns -1 and the `pad >= 0` test skips it just the same. With a five-row adapter, `setSelection(7)` clamps to 4 under both versions. With a null adapter it returns before touching the listener under both. If idle rows have middles at 90, 150 and 210 and the centre is 150, both versions pick the second visible row, offset by `getFirstVisiblePosition()`.

One more subtlety is ordering inside the relayout. The selection must be re-centred after `measure` and before `layout`, because `setSelectionFromTop` only records the position for the next layout pass. The extracted method keeps exactly that order. The adapter-reset path in `setAdapter` still sets `selected` to -1 before calling `setSelection(0)`, so the listener still fires for row 0 on every new adapter that has rows.

A test should pin down the behaviour this refactoring must not move. An out-of-range `setSelection` should clamp and report the clamped position to the listener exactly once. A repeated selection of the same row should not notify again. Setting an empty or null adapter should not call the listener. After layout, the list's top and bottom padding should equal half of the height minus the row height. Snapping after a scroll should select the row whose middle lies nearest half the height, keeping the earlier row on a tie.

@@ -58,34 +58,68 @@
     /** Centres the row at position and makes it the selection. */
     @Override
     public void setSelection(int position) {
-        if (adapter == null || adapter.getCount() == 0) {
+        final int p = clampToRows(position);
+        if (p < 0) {
             return;
         }
-        final int p = Math.max(0, Math.min(adapter.getCount() - 1, position));
         // the listener first: a list it refreshes would keep its rows where they are, not centre this one
         select(p);
-        list.setSelectionFromTop(p, 0);
+        centreRow(p);
+    }
+
+    /** The position held within the adapter's rows, or -1 when there are none. */
+    private int clampToRows(int position) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(adapter.getCount() - 1, position));
+    }
+
+    /** Puts the row at position under the centre line, once the list's top padding is in place. */
+    private void centreRow(int position) {
+        list.setSelectionFromTop(position, 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View first = list.getChildAt(0);
-        int rowHeight = first != null ? first.getHeight() : 0;
-        int pad = Math.max(0, (bottom - top - rowHeight) / 2);
-        if (rowHeight > 0 && list.getPaddingTop() != pad) {
+        int pad = centringPadding(bottom - top);
+        if (pad >= 0 && list.getPaddingTop() != pad) {
             // once it has rows: the padding that lets the first and last reach the centre, and the list laid out with it
             list.setPadding(0, pad, 0, pad);
-            list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-            if (selected >= 0) {
-                list.setSelectionFromTop(selected, 0);
-            }
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            relayoutList();
         }
     }
 
+    /** The padding above and below that lets a row sit in the middle of height, or -1 while the list has no rows. */
+    private int centringPadding(int height) {
+        View first = list.getChildAt(0);
+        int rowHeight = first != null ? first.getHeight() : 0;
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        return Math.max(0, (height - rowHeight) / 2);
+    }
+
+    /** Measures and lays the list out again at its present size, with the selection centred. */
+    private void relayoutList() {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        if (selected >= 0) {
+            centreRow(selected);
+        }
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private void snap() {
+        int best = nearestToCentre();
+        if (best >= 0) {
+            setSelection(best);
+        }
+    }
+
+    /** The position of the visible row whose middle is nearest the centre line, or -1 when none is shown. */
+    private int nearestToCentre() {
         int centre = getHeight() / 2;
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
@@ -97,9 +131,7 @@
                 best = list.getFirstVisiblePosition() + i;
             }
         }
-        if (best >= 0) {
-            setSelection(best);
-        }
+        return best;
     }
 
     private void select(int position) {
